Files in the explorer can only be ordered by label within their group, so in a folder with mixed content the Java sources, XML files and text files end up interleaved. Views should be able to ask for files to be grouped by type, meaning by extension regardless of case, and then by label within each type. Files with no extension, including names whose only dot is the leading one, come first. It must be possible to switch this on and off on an existing comparator, with the view refreshing itself afterwards. It is off by default, and today's order must not change then.

Once two elements are in the same category and no working set index separates them, the only thing left to decide their order is DEFAULT_COMPARATOR, which compares viewer labels ignoring case. For files that means the extension matters only when the text before it is equal. In a folder holding sources, descriptors and notes, the kinds are mixed together, and a view has no way to ask for anything else.

Take three files whose labels are their names: Account.java, account.xml and Bank.java. Under the present lines they appear in exactly that order, because account.xml is compared with Bank.java by label and "a" precedes "b". With grouping by type switched on, the same pair is first compared as "xml" against "java", which gives a positive result, so Bank.java moves ahead. The list becomes Account.java, Bank.java, account.xml. The two Java files tie on type and still fall through to the label comparison.

I put the new step directly before the label comparison and after the working set handling. At that point the category has already decided whatever it decides, so the option only refines the order inside a group. That also suits the subclasses that override category and, in one case, build on super.category: they keep control of the grouping and get the option without touching their own code. Encoding the type as extra category values would be worse, since extensions are open-ended and those overrides probably rely on the existing numbers.

For switching it on I prefer a plain boolean property with a getter and a setter over another constructor argument. The constructor takes just the view, and the subclasses presumably call it that way, so it should stay as it is. A property also lets a menu action flip the order on a comparator that is already installed. The comparator has no means here of telling a viewer that its order changed, so the setter's Javadoc says that the caller has to refresh the viewer. The field starts as false, and in that state the new block is skipped entirely.

The explorer can hold both workspace files and plain file system files, so the type has to be found for IFile and File alike. I take it from the name in both cases, using one rule, rather than using IFile's own extension method for one and string handling for the other. The type is whatever follows the last dot, provided that dot is not the first character. So .project counts as having no type instead of being grouped under "project", archive.tar.gz is grouped under "gz", and a name ending in a dot has an empty type.

Elements that are not files need a defined answer as well. A File that is a directory may well have a dot in its name, but that is not a type, so it gets the empty string, as do projects, folders and working sets. I return an empty string rather than skipping the step when one side is not a file. If a subclass puts files and other elements in one category, comparing some pairs by type and others only by label could produce a cycle, and a sort needs a consistent order. With the empty string every element has a type key, and the untyped ones simply come first.

The types are compared ignoring case, in line with the label comparison, so README.TXT and notes.txt share a group. The cost is one more isDirectory call per File in a comparison, and only while the option is on, which seems acceptable to me.

Tests should pin down the default first: with the option untouched, account.xml sorts before Bank.java. With it on, that pair reverses, Account.java still precedes Bank.java, .project comes before both, and TXT and txt fall in one group. A directory named a.zip should compare with another directory by label alone. Switching the option off again should restore the first result on the same instance.

@@ -24,6 +24,9 @@
     /** The explorer view. */
     private final MFExplorerView explorerView;
 
+    /** Whether files of the same category are grouped by extension before their label counts. */
+    private boolean sortFilesByType;
+
     /**
      * Instantiates a new mF explorer comparator.
      *
@@ -42,6 +45,25 @@
      */
     public final MFExplorerView getExplorerView() {
         return explorerView;
+    }
+
+    /**
+     * Checks if files are grouped by type.
+     *
+     * @return true, if files are ordered by extension first and by label second
+     */
+    public boolean isSortFilesByType() {
+        return sortFilesByType;
+    }
+
+    /**
+     * Sets whether files are grouped by type. Off by default. The caller has to refresh the viewer
+     * for the new order to show.
+     *
+     * @param sortFilesByType true to order files by extension first, false to use the label only
+     */
+    public void setSortFilesByType(boolean sortFilesByType) {
+        this.sortFilesByType = sortFilesByType;
     }
 
     /* (non-Javadoc)
@@ -91,6 +113,20 @@
         return 0;
     }
 
+    private static String getFileType(Object element) {
+        String name;
+        if (element instanceof IFile) {
+            name = ((IFile) element).getName();
+        } else if (element instanceof File && !((File) element).isDirectory()) {
+            name = ((File) element).getName();
+        } else {
+            return "";
+        }
+        // A leading dot marks a hidden file such as .project, not an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
      */
@@ -124,7 +160,15 @@
                     return i1 - i2;
                 }
             }
-            // Same category, or working sets at the same index, are ordered by their viewer label,
+            // Elements that are not files have an empty type, so the order stays consistent even
+            // if a subclass mixes them with files in one category.
+            if (sortFilesByType) {
+                int result = getFileType(e1).compareToIgnoreCase(getFileType(e2));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Whatever is still equal at this point is ordered by its viewer label,
             // ignoring case.
             return DEFAULT_COMPARATOR.compare(viewer, e1, e2);
         } catch (NumberFormatException e) {
